Playing an asset sound leaks native resources. Every call opens an asset file descriptor that is never closed. When the sound cannot be played, for example because the asset is missing, stored compressed, or not a format the player accepts, the freshly created MediaPlayer is never released. Only a player that finishes playback gets released. Reading the city list has a similar gap: if reading city.json fails partway through, its readers are left open. Sounds play often, so these leaks pile up over a session. Each path should free what it opened, whether it succeeds or fails.

Today `playAddCar` creates a new `MediaPlayer` inside a nested try. It registers a completion listener that calls `mp.release()`, opens the asset through `assetManager.openFd(addCar)`, passes the descriptor to `setDataSource`, then calls `prepare()` and `start()`. The only place the player is ever released is that completion listener, and it fires only after playback has actually run. The `AssetFileDescriptor` returned by `openFd` is never closed on any path, so every call leaves one open descriptor behind, even a call that plays fine.

The failure paths are worse. If `openFd` throws, the inner `catch (IOException e)` prints the stack trace and the method returns. That happens when the name is wrong, or when the asset is stored compressed, since `openFd` only works on uncompressed assets. The player created a few lines earlier is still alive and holds native resources until finalization, which is unreliable. The same holds when `setDataSource` or `prepare()` throws an `IOException` because the file is not something the player can decode. It also holds when a runtime exception such as `IllegalStateException` reaches the outer `catch (Exception e)`. In those cases the descriptor leaks as well.

My plan has three parts. First, I declare the player before the outer try, so both catch blocks can reach it. Second, each catch block hands it to a small private helper that releases it if it was created. Third, I wrap `setDataSource` in a try/finally that closes `afd`. Closing right after `setDataSource` is safe because the player keeps its own duplicate of the file descriptor. The descriptor is no longer needed once the data source is set, and the finally closes it even when `setDataSource` throws. An exception thrown by `afd.close()` is an `IOException`, so it lands in the inner catch and the player is released there too.

I could add a finally on the whole method that releases the player. But that would kill a player that started successfully and is still playing. Releasing only in the catch blocks leaves the successful path exactly as it is: the completion listener still owns the release. The null check in the helper only covers the case where `new MediaPlayer()` itself throws and the variable was never assigned. The anonymous listener captures nothing from the enclosing method, since it uses its `mp` parameter, so making the local non-final is fine.

Some examples. `playAddCar(context, "missing.mp3")` today creates a player, gets a `FileNotFoundException` from `openFd`, prints it, and leaks the player. With the new lines it prints the same trace and releases the player. For a valid uncompressed sound, the current code plays it and leaks the descriptor. The new code plays it, closes the descriptor right after `setDataSource`, and releases the player on completion as before. For a present but undecodable asset, `prepare()` throws. Today both the descriptor and the player leak. With the new lines the descriptor is already closed and the player is released in the catch. The comment above `prepare()` says a failure means nothing plays; I extend it to note that the player is released.

`getCityJson` closes `br` and `inputStreamReader` only on the happy path, right before parsing. If `readLine()` throws, both stay open. I move the close into a finally on the single `BufferedReader`. Closing it closes the wrapped `InputStreamReader` and the asset stream, so the separate `inputStreamReader.close()` becomes redundant, and I fold the reader construction into one expression. The close failure in the finally is printed the same way the method already prints failures. Parsing now happens before the close rather than after, but the builder is already complete by then, so the Gson result is identical.

What callers see does not change. `getCityJson` still returns the parsed `CityJsonData` on success and `null` when the file cannot be opened or read. A malformed JSON still throws from Gson as it does today, since only `IOException` is caught. The activity that calls `AssetUtils.getCityJson(context).data` gets the same object. `playAddCar` keeps its signature and still swallows and prints every failure. Only the release of native resources differs.

A test should call `playAddCar` with a name that does not exist and check that no exception escapes. On a device or Robolectric setup, it should also check that repeated failing calls do not accumulate open descriptors or players. A second case should read `city.json` successfully and confirm the returned data is non-null and equal to what it was before.

@@ -21,10 +21,12 @@
     public static AssetManager assetManager;
 
     public static void playAddCar(Context context, String addCar) {
+        MediaPlayer mediaPlayer = null;
         try {
             try {
-                // A new player is created on every call and is released when playback completes.
-                MediaPlayer mediaPlayer = new MediaPlayer();
+                // A new player is created on every call and is released when playback completes,
+                // or right away when it cannot be started.
+                mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -37,27 +39,40 @@
                 // openFd needs an asset stored uncompressed; the descriptor's start offset and
                 // length select that file's bytes inside the package.
                 AssetFileDescriptor afd = assetManager.openFd(addCar);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // prepare() blocks until the player is ready; an I/O failure here is printed and
-                // nothing plays.
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player keeps its own copy of the descriptor, so ours can be closed here.
+                    afd.close();
+                }
+                // prepare() blocks until the player is ready; an I/O failure here is printed,
+                // nothing plays and the player is released.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlayer(mediaPlayer);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
         }
     }
 
 
     public static CityJsonData getCityJson(Context context) {
+        BufferedReader br = null;
         try {
             assetManager = context.getAssets();
-            InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open("city.json"), "UTF-8");
-            BufferedReader br = new BufferedReader(inputStreamReader);
+            br = new BufferedReader(new InputStreamReader(assetManager.open("city.json"), "UTF-8"));
             String line;
             StringBuilder builder = new StringBuilder();
             // Lines are joined without separators, which keeps the JSON valid because raw newlines
@@ -65,11 +80,18 @@
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
-            br.close();
-            inputStreamReader.close();
             return new Gson().fromJson(builder.toString(), CityJsonData.class);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the buffered reader also closes the wrapped reader and the asset stream.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Callers get null when city.json cannot be opened or read.
